The login screen repeats itself in two spots. Opening phone login is written out in full twice, once for a WeChat uid and once for the plain code-login button. The handling of a failed login result makes the same toast call four times, with only the text differing. Anyone changing how phone login opens, or how errors are shown, has to find and match every copy.

Please tidy this so each of these is expressed once and the result handling is easier to read. Users should notice nothing: same destinations, same uid, same messages in the same order of precedence.

Two pieces of logic here are spelled out more often than they need to be. The uid observer builds an action with LoginFragmentDirections.toActionHomeToPhoneLogin(it), finds the nav controller and navigates. The R.id.btn_code_login branch does exactly the same with null in place of the uid, under a different local name. The Status.ERROR branch has a when over the throwable whose four arms each call UiFeedback.showToast(ctx, ...), so the only thing that really varies is the second argument. None of this misbehaves today; the cost is that a change to either behaviour has to be repeated by hand.

For navigation I want one private function, openPhoneLogin, taking a nullable uid. The two callers differ in nothing but that value, so the parameter captures the whole difference. I type it as String?: the click branch already passes null to the same directions method, and a uid that can be null there is probably a string argument in the navigation graph. That declaration is worth a glance when compiling, because it is the one type I am inferring and not reading directly.

A more general helper that accepts any directions object would also work, but it would leave both callers building the phone-login action themselves, which is half of the repetition. It would also need another import. Keeping the helper specific to phone login lets its doc comment say once what a null uid means, so the explanation in the click branch can go. Writing the call as openPhoneLogin(uid = null) keeps that meaning readable at the button. The null check in the observer has to stay where it is: without it, a null value from the LiveData would open phone login as though the user had pressed the code button.

For errors I separate choosing the text from showing it. A private errorText function takes the Throwable? and returns a String?, and the branch makes a single showToast call with the result. I could keep the when inline and assign it to a local, which removes the repeated calls too, but that leaves the type mapping buried deep inside the observer. Pulled out, it reads as a short table, and the branch is reduced to re-enabling the WeChat views and showing a toast.

The order of the arms matters and I keep it: HttpException, then IOException, then ApiException, then everything else. I cannot assume the three types are unrelated, so reordering them could change which text wins. The return type is nullable because the fallback is the throwable's own message, which may be null, and because the error itself may be null. In both cases null reaches showToast today and still does afterwards. The fragment's context is likewise passed on as it is, null or not, and it is still read before the message is worked out.

Take a result with status ERROR whose error is an HttpException. At present the first arm matches and the toast gets getString(R.string.server_error); with the new lines errorText returns that same string and the single call shows it. With IllegalStateException("boom") none of the three typed arms match, so the present code passes it.error?.message, which is "boom", and errorText returns "boom" through error?.message. On the navigation side, a uid of "abc" produces an action carrying "abc" either way, and the code button produces one carrying null either way.

Nothing outside the class should need to follow. Both new functions are private, and the dagger component's seedInstance and the injector's injectViewModelFactory only take a LoginFragment, whose visible members keep their names and types. The setWechatEnabled(true) call at the top of the error branch stays ahead of the toast, so the WeChat views become usable again at the same moment as now.

A test should pin down the parts that a later edit could quietly break. For errors, that means one case for each typed arm, one for an unrelated exception with a message, and one for a null error, each checking the text handed to the toast. For navigation, a non-null uid should arrive at phone login unchanged, a null uid value should cause no navigation at all, and the code-login button should navigate with a null uid.

@@ -69,6 +69,26 @@
         text_wechat_login.isEnabled = enabled
     }
 
+    /**
+     * Opens phone login. A null uid means plain code login; a non-null one is the WeChat uid to
+     * carry along.
+     */
+    private fun openPhoneLogin(uid: String?) {
+        val action = LoginFragmentDirections.toActionHomeToPhoneLogin(uid)
+        NavHostFragment.findNavController(this).navigate(action)
+    }
+
+    /**
+     * Types are checked in order and the first match picks the message; anything else falls back
+     * to the throwable's own message, which may be null.
+     */
+    private fun errorText(error: Throwable?): String? = when (error) {
+        is HttpException -> getString(R.string.server_error)
+        is IOException -> getString(R.string.network_error)
+        is ApiException -> error.errorMessage
+        else -> error?.message
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host context does not implement SignInNavigator.
@@ -101,8 +121,7 @@
         // null.
         viewModel.getWxUid().observe(viewLifecycleOwner, Observer {
             if (it != null){
-                val action = LoginFragmentDirections.toActionHomeToPhoneLogin(it)
-                NavHostFragment.findNavController(this).navigate(action)
+                openPhoneLogin(it)
             }
         })
 
@@ -122,25 +141,7 @@
                     }
                     Status.ERROR -> {
                         setWechatEnabled(true)
-                        val throwable = it.error
-                        val ctx = context
-                        // Types are checked in order and the first match picks the message;
-                        // anything else falls back to the throwable's own message, which may be
-                        // null.
-                        when (throwable) {
-                            is HttpException -> {
-                                UiFeedback.showToast(ctx, getString(R.string.server_error))
-                            }
-                            is IOException -> {
-                                UiFeedback.showToast(ctx, getString(R.string.network_error))
-                            }
-                            is ApiException -> {
-                                UiFeedback.showToast(ctx, throwable.errorMessage)
-                            }
-                            else -> {
-                                UiFeedback.showToast(ctx, it.error?.message)
-                            }
-                        }
+                        UiFeedback.showToast(context, errorText(it.error))
                     }
                     // While loading, the WeChat views stay disabled from the click.
                     Status.LOADING -> {}
@@ -192,11 +193,7 @@
                 NavHostFragment.findNavController(this).navigate(R.id.action_home_to_password_login)
             }
             R.id.btn_code_login -> {
-                // A null uid marks this as plain code login, unlike the WeChat path in the uid
-                // observer.
-                val toActionHomeToPhoneLogin = LoginFragmentDirections.toActionHomeToPhoneLogin(null)
-                NavHostFragment.findNavController(this).navigate(toActionHomeToPhoneLogin)
-
+                openPhoneLogin(uid = null)
             }
             R.id.image_wehcat, R.id.text_wechat_login -> {
                 // Stays disabled until the authorization callbacks or the login-result observer
